When a file is uploaded with a listener, the start and progress events run on whatever thread the HTTP layer happens to use, while the response arrives on the Android main thread. A listener therefore cannot safely update a progress bar, its events can race the response, and it keeps being called after the caller unsubscribes. Deliver start and progress on the main thread, in order and before the response, and stop them once the subscription ends. Every event should still be passed on, and subscribers should still receive exactly one response item. An exception thrown by a listener may now end the stream through onError.

An upload in requestWithProgress currently reports along two separate routes. The response goes through the subscriber: onSuccess and onFailed build a DownloadResponse, hand it to s.onNext and complete, and observeOn then moves that item to the main thread. Start and progress skip the subscriber altogether, because onStart and onProgress call the listener directly. The comment above onProgress admits it: those calls run on whichever thread HttpRequests uses, not on the one observeOn sets.

That split causes three problems. A listener that touches a view does so from a thread it cannot choose, which Android forbids for most view work. There is no ordering between the two routes, so a listener that hops to the main thread by itself can post its last progress update after the response has already been handled. And the direct calls ignore the subscription, so a screen that has unsubscribed still has its listener called for as long as the upload reports.

The smallest fix I can think of is to have each listener call posted to the main thread on its own, through a handler or a scheduler worker. That cures the thread but leaves two queues, the posts and the one inside observeOn, and their relative order would be a matter of timing. It would also need separate bookkeeping to respect unsubscription. I prefer to send everything down one stream, since a single observeOn then settles thread, order and cancellation together.

So the upload becomes an internal stream of events: started, progress, and finished, the last one holding the DownloadResponse. I make this a private sealed class, which keeps it out of the public signature; the method still returns Observable<DownloadResponse<T?>>. After observeOn, a doOnNext passes start and progress to the listener, a filter lets only the finished event through, and a map unwraps its response. The way the response is filled in, for success and for failure, stays as it is and is merely wrapped.

Backpressure needs care. Today one item passes through observeOn, so its internal buffer can never overflow. With progress events in the stream, a fast upload can raise many of them while the main thread is busy, and a source built with create pays no attention to requests. observeOn would then signal MissingBackpressureException, and a healthy upload would look broken. I put onBackpressureBuffer ahead of it. The alternative, onBackpressureLatest, would use less memory, but it could drop the start event and intermediate progress, and the listener should keep getting every event. Each event is just a few numbers, so an unbounded buffer is a fair price.

The second concern is the Rx contract, which forbids overlapping onNext calls. The existing code gives no promise about which thread raises which callback, and it is quite possible that start comes from one thread and progress from another. As long as the listener was called directly that did not matter to Rx; once those calls feed the subscriber it does. Placing serialize right after create makes overlapping calls safe and costs next to nothing when they never overlap.

Take a successful upload of 1000 bytes where HttpRequests calls onStart, then onProgress(400, 1000, false, 40), then onProgress(1000, 1000, true, 100), then onSuccess. Under the present lines the listener receives the first three on the calling thread, and the subscriber receives one item on the main thread at some later moment. Under the new lines the same four calls become four events. On the main thread the listener gets onStart, then 400 of 1000 at 40, then 1000 of 1000 at 100, and only then does the subscriber get its single DownloadResponse, followed by completion.

Now take one that breaks off: onStart, onProgress(400, 1000, false, 40), then onFailed with code 500 and some message. Today the subscriber gets an item with that code and errorMsg, and the listener has had two calls from elsewhere. Afterwards the item is filled in just the same way, still as a value and not through onError, but both listener calls are certain to have happened on the main thread beforehand.

With a null listener the events still pass through the stream, and the safe calls in the notifying function simply do nothing. The subscriber sees one response, as before. I could avoid emitting start and progress at all in that case, but it would add a branch to two callbacks to save very little, so I leave the path uniform.

Unsubscription changes in a way callers can notice, and this is intended. Once the subscription is gone, observeOn stops handing events on, so the listener goes quiet along with the subscriber. The transfer itself is not cancelled by this: nothing in these lines holds a handle on the running call, and I do not want to suggest otherwise. Similarly, a progress call that arrives after the response is dropped, because the stream has completed by then.

There is one more visible difference, in how a faulty listener behaves. At present an exception thrown in onProgress travels back into HttpRequests, with whatever effect it has there. With the listener called from doOnNext, Rx catches it and the subscriber gets onError. That seems the more useful outcome, since the failure surfaces where the caller is already listening, but it is a new way for this stream to end. I state it in the method's KDoc, and the header comment also has to say that listener events now follow the main-thread route.

The image and voice upload helpers both return the result of requestWithProgress, so they pick up the new behaviour with no change to their calls. Their listeners probably update the interface; any that hop to the main thread themselves will keep working with one redundant hop. A listener doing heavy work in onProgress would now do it on the main thread, and that is worth checking in those that exist.

A test should record the thread and sequence of listener calls together with the emitted item, and assert that all are on the main looper, with start first and the response last. A second should raise several hundred progress events while the main looper is held, then release it and expect every one of them plus one response and no onError. A third should unsubscribe midway and assert that the listener hears nothing further. The failing upload with a null listener should still give exactly one item carrying the code and the message.

@@ -1,7 +1,9 @@
 /*
  * Turns callback-based HTTP calls into RxJava observables. Each method wraps one HttpRequests call
  * in Observable.create and adapts its callback into onNext followed by onCompleted. The work runs
- * on the IO scheduler and results are delivered on the Android main thread. Failures never reach
+ * on the IO scheduler and results are delivered on the Android main thread. Upload start and
+ * progress events take the same route, so a DownloadListener is called on the main thread as well,
+ * always ahead of the response. Failures never reach
  * onError through these callbacks: they arrive as a normal DownloadResponse item carrying code and
  * errorMsg, so subscribers have to inspect each item to tell success from failure.
  */
@@ -22,6 +24,27 @@
  * 基于 Rx 的网络访问库的封装
  */
 object RxNetwork {
+
+    /**
+     * What an upload reports while it runs. Start, progress and the final response travel through
+     * one stream as these events, so they all change threads together and keep their order.
+     */
+    private sealed class UploadEvent<T> {
+
+        /** The upload has begun. */
+        class Started<T> : UploadEvent<T>()
+
+        /** One progress report, with the values exactly as HttpRequests gave them. */
+        class Progress<T>(
+                val bytesRead: Long,
+                val totalBytes: Long,
+                val isDone: Boolean,
+                val progress: Int
+        ) : UploadEvent<T>()
+
+        /** The outcome, successful or failed. It is the only event that reaches the subscriber. */
+        class Finished<T>(val response: DownloadResponse<T?>) : UploadEvent<T>()
+    }
 
     /**
      * Nothing is sent until subscription. Each new subscriber starts its own
@@ -92,45 +115,69 @@
     /**
      * The FileParams bound guarantees the upload path receives a file holder. listener is optional
      * and is skipped when null.
+     *
+     * listener is called on the main thread, in the order the events are raised and always before
+     * the response item is emitted. It hears nothing more once the subscription has ended, although
+     * the transfer itself is not cancelled. An exception thrown by listener ends the stream through
+     * onError.
      */
     @JvmStatic
     fun <T, E : FileParams> requestWithProgress(reqParams: E, rspClazz: Class<T?>, listener: DownloadListener?): Observable<DownloadResponse<T?>> {
         return Observable
-                .create<DownloadResponse<T?>> { s ->
+                .create<UploadEvent<T>> { s ->
 
                     HttpRequests.uploadRequest<T?>(reqParams, rspClazz, object : ProgressCallback<T?> {
                         override fun onSuccess(data: T?, meta: RawResponse) {
-                            s.onNext(DownloadResponse<T?>().apply {
+                            s.onNext(UploadEvent.Finished<T>(DownloadResponse<T?>().apply {
                                 setInfo(meta)
                                 this.data = data
-                            })
+                            }))
                             s.onCompleted()
                         }
 
                         override fun onFailed(code: Int, msg: String, meta: RawResponse?) {
-                            s.onNext(DownloadResponse<T?>().apply {
+                            s.onNext(UploadEvent.Finished<T>(DownloadResponse<T?>().apply {
                                 this.code = code
                                 errorMsg = msg
                                 setInfo(meta)
-                            })
+                            }))
                             s.onCompleted()
                         }
 
-                        // Progress and start events go straight to the listener, not through the
-                        // subscriber. They therefore run on whichever thread HttpRequests calls
-                        // them from, not on the main thread set by observeOn.
+                        // Progress and start events go through the subscriber like the response
+                        // does. The listener is only called further down, after observeOn.
                         override fun onProgress(bytesRead: Long, totalBytes: Long, isDone: Boolean, progress: Int) {
-                            listener?.onProgress(bytesRead, totalBytes, isDone, progress)
+                            s.onNext(UploadEvent.Progress<T>(bytesRead, totalBytes, isDone, progress))
                         }
 
                         override fun onStart() {
-                            listener?.onStart()
+                            s.onNext(UploadEvent.Started<T>())
                         }
 
                     })
                 }
+                // The callbacks may be raised from different threads, but onNext must not overlap.
+                .serialize()
                 .subscribeOn(Schedulers.io())
+                // Progress can be raised faster than the main thread takes it. Without a buffer
+                // here observeOn would fail the whole upload once its own small one is full.
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { event -> notifyListener(event, listener) }
+                .filter { event -> event is UploadEvent.Finished<T> }
+                .map { event -> (event as UploadEvent.Finished<T>).response }
+    }
+
+    /**
+     * Hands start and progress events to listener. A finished upload is left to the subscriber.
+     */
+    private fun <T> notifyListener(event: UploadEvent<T>, listener: DownloadListener?) {
+        when (event) {
+            is UploadEvent.Started<T> -> listener?.onStart()
+            is UploadEvent.Progress<T> ->
+                listener?.onProgress(event.bytesRead, event.totalBytes, event.isDone, event.progress)
+            is UploadEvent.Finished<T> -> Unit
+        }
     }
 
 }
